When a card's profile picture fails to load, for example after a brief network drop, the card shows the generic cover image for good. The user has no way to get the real picture back on that card short of the whole stack being rebound. A failed card should let the user tap the placeholder to load the same picture again. The tap should show the usual loading behaviour while the retry runs. Cards whose picture loaded normally, or is still loading, must not react to taps on the picture, so swiping behaves as it does today.

Today `onBindViewHolder` starts the picture load inline. It calls Picasso with the holder's `ctx`, loads the bound profile's `getProfilPicture()` URL and targets the holder's `target`. The `Target` then does all the work. `onPrepareLoad` may start the loading dialog, sizes the areas and puts `R.drawable.no_cover` in place. `onBitmapLoaded` stops the dialog, clears `loadingProgressBarr` and sets the bitmap. `onBitmapFailed` stops the dialog, sizes the areas and sets `no_cover` again. After a failure nothing else happens. The load is only ever started from `onBindViewHolder`, so a card whose picture failed keeps the cover until the adapter binds that holder again. The activity does that only through `updateData`, which replaces the whole list.

The missing piece is a way to start the same load again from the card itself. The natural trigger is the picture: after a failure it shows the cover drawable, and tapping it is the obvious gesture. The first step is to move the Picasso call out of `onBindViewHolder` into a holder method, so the bind path and the retry path run the same code. That method reads `userProfile` when it runs rather than capturing a URL. A retry therefore always loads the picture of the profile bound to the holder at that moment, in the same way `connectToLikedin` reads the link of the card currently shown.

The tap has to be possible only after a failure. I considered one permanent listener that checks a flag, but then the picture would stay clickable on every card. A clickable `ImageView` takes touch events that the swipe stack probably expects to receive for dragging. Instead the holder switches the listener on and off. `onBitmapFailed` installs it. `onPrepareLoad` and `onBitmapLoaded` remove it.

Removing it needs care. `setOnClickListener(null)` leaves the view clickable, because `setOnClickListener` makes the view clickable even when the listener is null. The switch-off therefore also calls `setClickable(false)`. This probably assumes the item layout does not mark the picture clickable on its own, which still has to be checked, though nothing in this class relies on it.

These three callbacks cover every path into the target. For a request with a URL that is not in memory, Picasso calls `onPrepareLoad` synchronously inside `into` and later calls either the loaded or the failed callback. For a memory-cache hit it calls `onBitmapLoaded` directly. For a null URL it probably calls only `onPrepareLoad`. In each case a listener left behind by the profile bound before is cleared as soon as the new load starts or finishes. So `onBindViewHolder` needs no separate clearing step. A holder that failed for profile A and is then bound to profile B does not keep A's retry listener, because B's load passes through one of the clearing callbacks. If B's load fails too, the listener comes back, and it reads B's URL through `userProfile`.

Double taps are handled without extra state. The first tap calls the load. Unless the bitmap is cached, Picasso calls `onPrepareLoad` at once, and that removes the listener, so a second tap during the retry does nothing. Picasso also keys requests by target, so a new request into the same `target` cancels any earlier one still running for it. A late result from a superseded request does not reach the holder.

The loading dialog needs no new logic. `onPrepareLoad` shows it only while the shared `loadingProgressBarr` is true. That flag is cleared only by a successful load on any card. If no picture has loaded yet, the retry shows the dialog as the first load did. If another card has already loaded, the retry runs quietly with the cover in place, as a rebind would today. `onBitmapFailed` keeps stopping the dialog, so a second failure cannot leave it on screen. `loadHeight` runs in every callback already, and the shared heights are computed once, so a retry changes no sizes.

Here is an example. The profile at position 0 has a picture URL that fails because the device is offline. Today the holder shows `no_cover`, taps on the picture do nothing, and the card stays that way while it is on screen. With the change, the same failure installs the listener. When the device is back online, one tap calls the load. `onPrepareLoad` clears the listener, shows the cover and, if no picture has loaded yet, starts the dialog. Then `onBitmapLoaded` stops the dialog, sets `loadingProgressBarr` to false and applies the bitmap. A profile whose picture loads on the first try never gets a listener, and its picture stays non-clickable throughout.

Beyond the move itself, the bind path behaves as before. `onBindViewHolder` still sets `CENTER_CROP` and then starts the load, now through the holder. The comment that explained loading into the target moves with the call. The class header and the `target` field comment each gain a sentence about the retry, so they describe what the callbacks now do. `updateData`, `getItem`, `getItemCount`, the constructor and the `CardViewHolder` type keep their signatures. Existing uses that create and bind holders still compile and behave as before for pictures that load.

A test should pin down four things. After `onBitmapFailed` is called on a bound holder's target, the picture has a click listener and is clickable. After `onBitmapLoaded` or `onPrepareLoad` it has neither. Tapping a failed card's picture issues a new Picasso request for the URL of the profile currently bound, not of one bound earlier. Rebinding a failed holder to a profile that loads from cache leaves the picture non-clickable.

@@ -6,7 +6,8 @@
  * panels when positions or résumé are missing. The picture loads through Picasso into the holder's
  * Target, and its callbacks also size the picture, experience and description areas from screen
  * metrics. Those sizes and the loading-dialog flag are adapter fields, so every card shares them
- * once they are computed.
+ * once they are computed. When a picture fails to load, the placeholder on that card becomes
+ * tappable, and a tap loads the picture of the profile bound to that card again.
  */
 package com.jaldarix.sphere.adapters;
 
@@ -92,11 +93,9 @@
 
         //DEFINITION IMAGE
         viewHolder.ivProfilePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Loading into the holder's Target instead of the ImageView lets the callbacks handle
-        // sizes and the loading dialog; onBitmapLoaded applies the bitmap itself.
-        Picasso.with(viewHolder.ctx)
-                .load(viewHolder.userProfile.getUser().getUserInfos().getProfilPicture())
-                .into(viewHolder.target);
+        // The first callback of this load also clears any retry listener left by the profile
+        // bound before.
+        viewHolder.loadPicture();
 
         //DEFINITION TAGS
         try {
@@ -209,13 +208,15 @@
         /**
          * Kept as a holder field so the Target stays referenced for as long as the holder does
          * while Picasso loads. Each callback stops or starts the dialog, then applies the shared
-         * heights before it sets the picture.
+         * heights before it sets the picture. Only a failure leaves the picture tappable for a
+         * retry; the other two callbacks make it untappable again.
          */
         private Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 Helper.stopLoadingDialog(ctx, progress);
                 loadingProgressBarr = false;
+                disableRetry();
                 loadHeight();
                 ivProfilePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivProfilePicture.setImageBitmap(bitmap);
@@ -230,11 +231,14 @@
                 loadHeight();
                 ivProfilePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivProfilePicture.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_cover));
+                enableRetry();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 if (loadingProgressBarr) Helper.startLoadingDialog(ctx, progress);
+                // A tap while this load runs would only start the same request again.
+                disableRetry();
                 loadHeight();
                 ivProfilePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivProfilePicture.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_cover));
@@ -268,6 +272,33 @@
         }
 
         //Methods
+        private void loadPicture() {
+            // Loading into the holder's Target instead of the ImageView lets the callbacks handle
+            // sizes and the loading dialog; onBitmapLoaded applies the bitmap itself. The URL is
+            // read from the profile bound now, so a retry loads the picture of the card shown.
+            Picasso.with(ctx)
+                    .load(userProfile.getUser().getUserInfos().getProfilPicture())
+                    .into(target);
+        }
+
+        private void enableRetry() {
+            ivProfilePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load; the next callback of that load removes this
+                    // listener, so further taps are ignored unless the load fails again.
+                    loadPicture();
+                }
+            });
+        }
+
+        private void disableRetry() {
+            // Clearing the listener alone leaves the view clickable, so clickability is reset too
+            // and the picture does not hold on to touches meant for the swipe.
+            ivProfilePicture.setOnClickListener(null);
+            ivProfilePicture.setClickable(false);
+        }
+
         private int getHeightProfil(){
             // The picture height is the screen height less the menu, info and toolbar heights
             // converted from dp, the Shuffle view's top margin and the offset of the stacked
